When an interstitial fails to load, the wrapper only logs the error and does nothing more. No ad is requested again until the game calls show, and that call then displays nothing. This hits hardest after a close-triggered reload fails. Failed loads should be retried on their own a small, bounded number of times with growing pauses, so an ad is usually ready by the next show.

Today the listener registered in init handles onInterstitialAdLoadFailed by writing the error message to the log and returning. The only places that start a load are load() itself, the close callback and the not-ready branch of show(). So one failed request, often a temporary network or no-fill error, leaves the unit empty until the game asks to show an ad. That show then displays nothing and only starts another load. The closed-then-reload path is the most exposed: if that single reload fails, the next show always comes up empty.

I want bounded, delayed retries driven from the failure callback. Retrying at once inside onInterstitialAdLoadFailed would be the obvious shortcut, but it can spin against the SDK while the device is offline. Leaning on show() to reload is what the code does now, and it is exactly what loses the next impression. So I add a counter, a cap of MAX_LOAD_RETRIES = 3 and a base delay of LOAD_RETRY_DELAY_MS = 5000 that grows with each attempt. The retry is posted on a Handler bound to the main looper, which exists regardless of which thread the SDK uses for its callbacks. I keep the counter volatile because those callbacks probably arrive on a different thread from the posted runnable.

The retry runnable calls IronSource.loadInterstitial() directly rather than load(). The reason is that the public load() now resets the budget: it clears any pending retry with removeCallbacks and sets loadRetryCount back to 0. An explicit request from the caller, from show() or from the close callback therefore starts fresh and never stacks a second timed request on top of one already waiting. If the retry went through load(), each retry would reset the count and the cap would never be reached. onInterstitialAdReady also resets the count, so a success ends a failure streak. Once the cap is reached, the code logs that retries are exhausted and stops. The next explicit load gets a new budget. The calls IronSourcePlatform makes (init, load, show) keep their signatures and behave the same on the success path.

Here is an example. Suppose the reload after a close fails three times and then succeeds. Today, the first failure is logged and nothing else happens. With the change, the first failure schedules a retry in 5000 ms with count 1, and the second schedules one in 10000 ms with count 2. The third schedules one in 15000 ms with count 3, and the ready callback then resets the count to 0. If a fourth consecutive failure came instead, it would only log "load retries exhausted".

A test should pin down that consecutive failures post retries at 5000, 10000 and 15000 ms and then stop. It should check that a ready event resets the count. It should also check that calling load() while a retry is pending removes that retry, so only one request is in flight.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -20,6 +22,18 @@
 public class IronSourceInterstitial implements IInterstitial{
 
     private final String TAG = "AD ISInterstitial:";
+    // Failed loads are retried a few times with a growing delay
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private volatile int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"retry load");
+            IronSource.loadInterstitial();
+        }
+    };
     @Override
     public void init(final Activity activity, List<String> ids) {
         // The cast requires the passed activity to be a Cocos2dxActivity; any other Activity
@@ -32,12 +46,21 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.i(TAG,"插屏加载成功");
+                loadRetryCount = 0;
             }
 
-            // 插屏广告加载失败，event获取失败原因
+            // 插屏广告加载失败，event获取失败原因；在次数上限内延迟重试
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError event) {
                 Log.i(TAG,"插屏加载失败:"+event.getErrorMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                    Log.i(TAG,"load retry " + loadRetryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.i(TAG,"load retries exhausted");
+                }
             }
 
             // 插屏广告打开
@@ -81,6 +104,9 @@
     @Override
     public void load() {
         Log.i(TAG,"load");
+        // An explicit load starts a fresh retry budget and replaces any pending retry
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         IronSource.loadInterstitial();
     }
 
